The daemon constants define descriptor tables for thread states and commands, and an "Unknown" descriptor. Nothing connects them. Callers that want a readable name must index the arrays directly. A state or command code outside the table, such as a negative value or a code added later without a matching descriptor, then throws an out-of-bounds exception instead of producing the "Unknown" text. Status reporting and logging should never fail just because they are describing a code. We want a single, safe way to check whether a code is known and to get its descriptor, falling back to "Unknown".

Today this interface holds only constants. The thread states are the ints STATE_STOPPED through STATE_START_DELAY, 0 to 3. STATE_DESCRIPTORS holds four strings in that order. The commands are COMMAND_NOT_PENDING through COMMAND_REQUEST_STATE, 0 to 4, and COMMAND_DESCRIPTORS holds five strings in the same order. UNKNOWN_DESCRIPTOR is defined as "Unknown", but nothing in the interface says when to use it or how to connect it to the arrays.

Code that uses these constants indexes the arrays directly. The manager builds its status string from STATE_DESCRIPTORS at the index returned by issuing COMMAND_REQUEST_STATE. The logging test thread indexes COMMAND_DESCRIPTORS with the pending command and STATE_DESCRIPTORS with a returned value. Each of these places trusts that the int is in range. If a thread ever reports a value the table does not cover, the attempt to describe it throws ArrayIndexOutOfBoundsException. That exception hides the real oddity behind a crash in reporting code.

Two examples show the gap. For state 3, both now and afterwards, the descriptor is "Start Delay". For state 4, STATE_DESCRIPTORS[4] throws today, because the array has length 4. With the helper, the lookup returns "Unknown". For command -1, COMMAND_DESCRIPTORS[-1] throws today; with the helper it also gives "Unknown". So the unknown descriptor finally does what its name promises.

The natural home for this logic is beside the tables themselves. I first thought of static methods on the interface, but this code base is written in an older style that keeps interfaces to constants and abstract methods. Static interface methods may also not be available at the language level it targets. A nested class inside the interface works on every Java version. Nested types in an interface are implicitly public and static, and can refer to the enclosing constants unqualified. I make the class final and give it a private constructor so it reads as a holder of static helpers, not something to instantiate.

Another route would be to add a helper to each caller, or to wrap each indexing in a try/catch. That duplicates the bounds rule in several classes. It would also let the rule drift if a new state or command is added. Putting the check here ties it to the arrays' lengths. Adding a descriptor automatically widens the valid range, and adding a constant without a descriptor safely falls back to "Unknown".

The helper offers four methods. isValidState and isValidCommand check that a code is at least 0 and less than the length of the matching descriptor array. getStateDescriptor and getCommandDescriptor return the table entry for a valid code and UNKNOWN_DESCRIPTOR otherwise. The validity checks are exposed on their own because a caller may want to reject or log an odd code differently from simply printing "Unknown".

Edge cases are all at the bounds. Zero is valid for both tables and maps to "Stopped" and "None". The last valid index is length minus one: 3 for states, 4 for commands. Anything at or beyond the length, and any negative value, is invalid. The comparisons use >= 0 and < length exactly, so there is no off-by-one at either end.

No existing name or value changes. The constants, arrays and their contents stay as they are, so every current direct index still compiles and returns the same string. The manager and the logging thread can move to the helper later; they do not have to. Two classes implement this interface. The nested class name becomes visible in their scope too. I pick a specific name, DaemonDescriptors, so it is unlikely to collide with anything they declare, though that is worth a quick check.

Several comments need updating to match the new guidance. The STATE_DESCRIPTORS and COMMAND_DESCRIPTORS comments should say they are indexed by the corresponding constants and point to the safe lookup. The UNKNOWN_DESCRIPTOR comment should say it is what the lookup returns for out-of-range codes. The interface's own summary should mention that it now also offers descriptor lookup.

A test should pin down several behaviours. Each STATE_* constant should map to the same string the array gives today, and likewise each COMMAND_* constant. The values -1 and the array length should both yield "Unknown" for states and for commands. isValidState should be true for STATE_START_DELAY and false for 4, and isValidCommand should be true for COMMAND_REQUEST_STATE and false for 5.

@@ -2,7 +2,8 @@
 
 /**
  * 
- * Defines constants used by the Daemon interfaces, classes and DTO.
+ * Defines constants used by the Daemon interfaces, classes and DTO, along
+ * with a safe lookup of state and command descriptors.
  */
 public interface DaemonTechnicianConstantsIfc
 {
@@ -66,12 +67,15 @@
 	public static final int STATE_START_DELAY = 3;
 
 	/**
-	 * daemon thread state description.
+	 * daemon thread state description, indexed by the STATE_* constants.
+	 * Prefer {@link DaemonDescriptors#getStateDescriptor(int)} when the state
+	 * value is not known to be in range.
 	 */
 	public static final String[] STATE_DESCRIPTORS = { "Stopped", "Running", "Shutdown", "Start Delay"};
 
 	/**
-	 * Unknown status descriptor.
+	 * Unknown status descriptor. Returned by {@link DaemonDescriptors} for
+	 * state or command codes that have no entry in the descriptor arrays.
 	 */
 	public static final String UNKNOWN_DESCRIPTOR = "Unknown";
 
@@ -110,8 +114,68 @@
 	public static final int COMMAND_REQUEST_STATE = 4;
 
 	/**
-	 * command descriptors
+	 * command descriptors, indexed by the COMMAND_* constants. Prefer
+	 * {@link DaemonDescriptors#getCommandDescriptor(int)} when the command
+	 * value is not known to be in range.
 	 */
 	public static final String[] COMMAND_DESCRIPTORS = { "None", "Stop", "Start", "Shutdown", "RequestState" };
 
+	/**
+	 * Translates daemon state and command codes into their descriptors without
+	 * risking an index outside the descriptor arrays.
+	 */
+	public static final class DaemonDescriptors
+	{
+		/**
+		 * Not instantiable; all members are static.
+		 */
+		private DaemonDescriptors()
+		{
+		}
+
+		/**
+		 * @param state daemon thread state code
+		 * @return true if the state has an entry in STATE_DESCRIPTORS
+		 */
+		public static boolean isValidState(int state)
+		{
+			return state >= 0 && state < STATE_DESCRIPTORS.length;
+		}
+
+		/**
+		 * @param command daemon command code
+		 * @return true if the command has an entry in COMMAND_DESCRIPTORS
+		 */
+		public static boolean isValidCommand(int command)
+		{
+			return command >= 0 && command < COMMAND_DESCRIPTORS.length;
+		}
+
+		/**
+		 * @param state daemon thread state code
+		 * @return the state descriptor, or UNKNOWN_DESCRIPTOR if out of range
+		 */
+		public static String getStateDescriptor(int state)
+		{
+			if (isValidState(state))
+			{
+				return STATE_DESCRIPTORS[state];
+			}
+			return UNKNOWN_DESCRIPTOR;
+		}
+
+		/**
+		 * @param command daemon command code
+		 * @return the command descriptor, or UNKNOWN_DESCRIPTOR if out of range
+		 */
+		public static String getCommandDescriptor(int command)
+		{
+			if (isValidCommand(command))
+			{
+				return COMMAND_DESCRIPTORS[command];
+			}
+			return UNKNOWN_DESCRIPTOR;
+		}
+	}
+
 }
